Error responses often carry only one of their two fields. Sometimes it is just an error code, sometimes just a message, and sometimes neither. Code that shows the failure to the user reads only the message, so an error-only or empty response turns into a blank text. ErrorResponse should offer one way to get the most useful text to display: the message, else the error, else a fallback the caller supplies.

ErrorResponse holds two strings, error and message. Both are optional in the serialized form. The mask constructor puts "" into any field whose bit in seen is unset, so an input that holds only an error, or nothing at all, still decodes into a valid object. The places that parse error bodies probably all follow one pattern: decode with the companion serializer and take .message straight away. When the server sends only an error field, that expression yields "". The caller then has an empty string to show even though the response did say something.

I want the class to answer "what should I show for this?" itself. The rule is that message wins when it has content, error comes next, and the caller's fallback is used when both are empty. A similar fix could live in each caller as a small ternary. But the knowledge that either field may silently default to "" belongs to this class and its constructor, not to every place that reads it. A method taking the fallback as a parameter also keeps user-facing wording out of the data class. I am not adding a no-argument overload, because a sensible default text is not something this class can know.

I treat whitespace-only strings as missing, using trim().isEmpty(). A field such as " " is as useless to display as "". The method returns the original field value, not the trimmed one, so a message that is returned comes back unchanged. Nothing else changes. The constructor, equals, hashCode, the serializer and the encode rules that skip empty fields all stay as they are. So the wire format and the existing callers that read .message keep getting exactly what they get today. The header comment describes what the class offers, so it needs a sentence about the new fallback order. If a caller passes null as the fallback, it simply gets null back when both fields are blank. I do not add a check for that.

Take a decoded error="not_found", message="". Today .message gives "". With the new method and a fallback of "Request failed", it gives "not_found". Decoding {} gives seen 0 and two empty strings, so the method returns "Request failed". Take error="bad_request" with message="Missing id": the message wins and the method returns "Missing id", which is what .message already returns.

A test should pin down four things. First, the message is preferred when both fields are set. Second, the error is used when the message is empty. Third, the error is also used when the message is only spaces. Fourth, the fallback comes back for an object decoded from an empty structure. One more case should check that a message with surrounding spaces is returned as-is, not trimmed.

@@ -4,6 +4,9 @@
  * empty string. Decoding records each found field as a bit, the mask constructor substitutes ""
  * for the missing ones, and encoding leaves out an empty field unless the encoder asks for
  * defaults. An input with neither field therefore still decodes, giving two empty strings.
+ * For showing the failure to a user, displayText picks the message when it has content, then the
+ * error, and only then the fallback the caller passes, so a response that carries just an error
+ * code still produces readable text.
  */
 package com.lornerix.player.app.data;
 
@@ -46,6 +49,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Text to show for this response: the message when it has content, otherwise the error,
+    // otherwise the given fallback. A field holding only whitespace counts as missing, since
+    // either field may be absent from the input and decode to "". The chosen field is returned
+    // as it stands, without trimming.
+    public final String displayText(String fallback) {
+        if (!this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (!this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        return fallback;
     }
 
     @Override
